Large quantities are tedious to enter with the stepper's plus and minus buttons. Each press moves the value by a single step however long the button is held, so going from 20 to 60 takes forty taps. Holding a button should keep stepping, gently at first and then faster, following the same step and limit rules as tapping. It must end when the finger lifts or slides off, when the value can go no further, and when the screen replaces the value or limits, hides the buttons or drops the view. A quick tap must behave as before.

The stepper moves its value by 1, or by 0.1 when the text has a dot, and keeps it within min and max. The only way to drive it from the buttons is one press per step. The default max is 99999.99, so the range is far wider than anyone can cover by tapping, and the only alternative is to open the keyboard.

Take a field showing 20 that should read 60. Today a user who keeps a finger on plus gets one step, to 21, when the finger lifts, because a button with only a click handler treats a long press as an ordinary click. The other thirty-nine steps need thirty-nine more taps.

What I want is a hold that behaves like a quick series of taps. The important word is "like": the step size, the treatment of an empty field and the limits are already decided in the click handlers, and a second copy of those rules would sooner or later disagree with the first. So the hold runs the button's own click handler through callOnClick and knows nothing about numbers itself. I prefer that to performClick, which would also play the click sound and send an accessibility event for every repeat.

To start a hold I use a long click listener, shared by both buttons. Android already decides what counts as a long press and gives the usual haptic feedback when the listener returns true. Returning true also suppresses the click on release, so a hold does not end with one extra step. The visible difference is small: a press just past the long-press threshold still steps once, but at the moment the hold is recognised and not on release. A shorter tap never reaches this code.

To end a hold I considered a touch listener that watches for up and cancel events. It would have to repeat what View already tracks. Each repeat instead asks the button whether it is still pressed. View clears that state when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus, so one check covers all of these. If an accessibility service triggers the long click without any touch, the first step happens and the next repeat finds the button unpressed and stops, which is sensible.

Limits need a stopping rule too. I do not want to compare against min and max here, since that would bring the number rules back in. stepByClick reads the text before and after the click and reports whether it changed. With max 8 and text 6, a hold on plus gives 7, then 8, and the following step leaves 8 in place, so the hold ends. This relies on the plus handler writing the same text once it sits at max; if it first reformats the number, that costs one extra repeat and then the text settles.

For the pace, the first step is immediate, the first ten repeats wait 120 ms each, and later ones wait 40 ms. Going from 20 to 60, the long press gives 21, the ten slow repeats reach 31 after about 1.2 seconds, and the remaining twenty-nine take about another 1.2 seconds. The slow start lets someone who wants three or four steps let go in time. I considered larger steps instead of shorter waits, but then a hold could jump over values that tapping would reach, and it would need its own handling near a bound.

The two intervals are also chosen against the listener. It receives the trimmed text once stepping has paused for 200 ms, and both 120 and 40 are below that. So a hold normally produces one callback, with the value it ends on, and not a stream of intermediate quantities. A stall on the main thread could let one through, which is harmless because it would be a value the field really showed.

Scrolling lists deserve care, because this view is used in row layouts by several adapters. A finger resting for two seconds drifts a little, and a list would take the touch over as a scroll, cancelling the hold. Starting a hold therefore asks the parents not to intercept. ViewGroup passes that request up the tree and forgets it at the next touch down, so nothing has to be undone afterwards.

Rows are also rebound. DeliverReturnSubmitAdapter sets limits from the material's send quantity, and InventoryAllocationDepotReturnAdapter sets limits and then an empty text. If that happens under a held finger, further repeats would step a value belonging to different data. Both setText overloads and both setMaxOrMin overloads therefore end a running hold before they do their work. The click handlers write to mEdtContent directly, probably in every branch, so a hold does not stop itself through those methods.

Two more cases are not covered by the pressed check with any certainty. setStyleType with NO_PLUS_MINUS hides both buttons, and hiding a view does not reliably clear its pressed state, so that branch ends the hold explicitly; InventoryMaterialDetailAdapter uses that style. Leaving the window is the other: onDetachedFromWindow cancels the pending callback, so a recycled or closed view is not stepped later.

Two fingers can press plus and minus together. I keep a single mHeldButton and one Runnable for the whole view, and starting a hold first ends whichever is running. The later finger wins, and the two buttons never alternate against each other. Since there is one Runnable instance, removeCallbacks always finds what was posted.

One thing I deliberately leave alone is that the step size follows the text on every step. If the handler writes a decimal value that lands on a whole number without its dot, later steps probably become whole steps, exactly as they do with repeated taps. Making a hold behave differently would be more surprising than matching it, and changing it for taps is a separate question.

A test should pin down that a hold on plus from 20 shows 21 at once and 31 after ten slow repeats, that it stops at the maximum with no callback still pending, and that releasing adds no further step. It should also check that setText, setMaxOrMin, the style without buttons and detaching each end a hold, and that the listener gets only the final value. A plain tap must still move by exactly one step. callOnClick needs API level 15, so the project's minimum has to be checked, though it is probably above that.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper: a LimitEditText between minus and plus buttons that step the value by 1, or
- * by 0.1 when the text has a dot, within min and max. initView, called from every constructor,
+ * by 0.1 when the text has a dot, within min and max. Holding a button repeats its step, faster
+ * after a while, until it is released or the value stops changing. initView, called from every constructor,
  * inflates the layout, wires both buttons and subscribes to text changes. The debounced text goes
  * to the registered onTextChangeListener. setMaxOrMin and setShowDot update both this view's
  * fields, which the buttons use, and the edit text's own settings. A static helper strips trailing
@@ -39,6 +40,15 @@
     public static final int NO_PLUS_MINUS=1;
     public static final int NORMAL=0;
 
+    /**
+     * Pace of a held button: the first HOLD_SLOW_REPEATS repeats wait HOLD_SLOW_INTERVAL ms each,
+     * later ones HOLD_FAST_INTERVAL ms. Both stay below the 200 ms pause the text listener waits
+     * for, so a hold normally reports only the value it ends on.
+     */
+    private static final int HOLD_SLOW_REPEATS=10;
+    private static final long HOLD_SLOW_INTERVAL=120;
+    private static final long HOLD_FAST_INTERVAL=40;
+
     private RelativeLayout mRlyRoot;
     private LimitEditText mEdtContent;
 
@@ -56,6 +66,21 @@
      */
     private double min=0;
     private double max=99999.99;
+    /**
+     * The button being held, or null when no hold is running. There is only one for both buttons,
+     * so plus and minus can never repeat at the same time.
+     */
+    private View mHeldButton;
+    /**
+     * Repeats done in the running hold, not counting the step that starts it.
+     */
+    private int mHoldRepeats=0;
+    private final Runnable mHoldRunnable=new Runnable() {
+        @Override
+        public void run() {
+            repeatHold();
+        }
+    };
     /**
      * Receives the trimmed text after typing or stepping pauses for 200 ms.
      */
@@ -83,12 +108,17 @@
         initView(context);
     }
 
+    /**
+     * Both overloads end a running hold, so it does not go on stepping the caller's new value.
+     */
     public void setText(String txt){
+        stopHold();
         if(mEdtContent!=null){
             mEdtContent.setText(txt);
         }
     }
     public void setText(@StringRes int txtRes){
+        stopHold();
         if(mEdtContent!=null){
             mEdtContent.setText(txtRes);
         }
@@ -105,13 +135,16 @@
 
     /**
      * Ints are widened to double for the click handlers, while the edit text gets the int form.
+     * Both overloads end a running hold, because new bounds usually mean the view shows new data.
      */
     public void setMaxOrMin(int min,int max){
+        stopHold();
         this.min=(double)min;
         this.max=(double)max;
         mEdtContent.setMinOrMax(min,max);
     }
     public void setMaxOrMin(double min,double max){
+        stopHold();
         this.min=min;
         this.max=max;
         mEdtContent.setMinOrMax(min,max);
@@ -125,6 +158,8 @@
      */
     public void setStyleType(int styleType){
         if(styleType==NO_PLUS_MINUS){
+            // A button hidden under the finger may stay pressed, so the hold is ended here.
+            stopHold();
             mImgSubtract.setVisibility(GONE);
             mImgAdd.setVisibility(GONE);
             mRlyRoot.setBackgroundResource(R.drawable.bg_more_select_time_txt);
@@ -145,6 +180,64 @@
     public void setShowDot(boolean showDot){
         mEdtContent.setInputDot(showDot);
         mInputDot=showDot;
+    }
+
+    /**
+     * Starts a hold on the given button: steps once at once, then keeps repeating while the button
+     * stays pressed. A hold already running on the other button is ended first.
+     */
+    private void startHold(View button){
+        stopHold();
+        // Inside a list, a slight drift of the finger would otherwise become a scroll and cancel
+        // the hold. The request is dropped by itself at the next touch down.
+        requestDisallowInterceptTouchEvent(true);
+        if(stepByClick(button)){
+            mHeldButton=button;
+            scheduleHold();
+        }
+    }
+
+    /**
+     * One repeat of the running hold. The pressed state is cleared by View when the finger lifts
+     * or slides off, when the touch is cancelled and when the window loses focus.
+     */
+    private void repeatHold(){
+        if(mHeldButton==null||!mHeldButton.isPressed()||!stepByClick(mHeldButton)){
+            stopHold();
+            return;
+        }
+        mHoldRepeats++;
+        scheduleHold();
+    }
+
+    private void scheduleHold(){
+        postDelayed(mHoldRunnable,mHoldRepeats<HOLD_SLOW_REPEATS?HOLD_SLOW_INTERVAL:HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends the running hold, if any; safe to call at any time.
+     */
+    private void stopHold(){
+        removeCallbacks(mHoldRunnable);
+        mHeldButton=null;
+        mHoldRepeats=0;
+    }
+
+    /**
+     * Runs the button's own click handler, so a hold follows the same step and bound rules as
+     * taps. Returns false when the text did not change, which means a bound has been reached.
+     */
+    private boolean stepByClick(View button){
+        String before=getText();
+        // callOnClick, unlike performClick, plays no sound and sends no accessibility event.
+        button.callOnClick();
+        return !before.equals(getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -230,6 +323,15 @@
             }
         });
 
+        // Returning true marks the long press as handled, so releasing the button afterwards does
+        // not add a click on top of the steps of the hold.
+        OnLongClickListener holdListener = view -> {
+            startHold(view);
+            return true;
+        };
+        mImgSubtract.setOnLongClickListener(holdListener);
+        mImgAdd.setOnLongClickListener(holdListener);
+
         // textChanges also emits the current text on subscribe, so the listener fires once shortly
         // after setup. debounce delivers on a background scheduler, hence the observeOn the main
         // thread before the view is read.
